The settings test that comes in through the mine tab does far too much work while it waits for the "设置" row. Every poll scrolls the list again and gathers all the screen's texts, even when the end of the list is already laid out or cannot be there yet. The wait for the auto-pay switch also looks the same view up again on each poll. Make these polls do only the work that is still needed, keep every present check, and have a test pin that a list whose last row is laid out is not scrolled again.

The repeated path here is the polling condition, not the test body. Whatever stands inside the lambda given to waitFor runs again on every poll until it yields true, so a small cost there is multiplied by however long the screen takes to fill. Everything outside those lambdas runs once per test and is not worth touching for speed.

The wait for the settings row is the expensive one. Its condition calls scrollToPosition with the last index of the adapter and then asks AppStart.texts(main) for all the texts, looking for "设置". Both happen on every poll, whatever state the list is in. Scrolling a RecyclerView to a position is not a free no-op when the row is already there: the layout manager records the target and requests a layout. So the condition keeps asking for fresh layouts of the screen it is waiting on. Gathering the texts probably means walking the view tree, which is wasted while the end of the list is not laid out yet.

Take a list of 10 rows, each 50 pixels high, in a view 100 pixels high. The first layout holds rows 0 and 1. Under the present lines the first poll calls scrollToPosition(9), the next poll calls it again, and so does every poll after that, so three polls make three scrolls and three text collections. With the new condition the first poll finds no holder for position 9, scrolls once and reports false without collecting any texts. After the next layout row 9 has a holder, so later polls do not scroll and only look for the text.

The question I need the list to answer is whether its last row is laid out, and findViewHolderForAdapterPosition answers exactly that. It gives null for a row that has no holder, and also between a data change and the following layout. The second case matters because the mine list may fill in stages: if more rows arrive, the last index moves, the lookup gives null again and the next poll scrolls to the new end. Nothing has to be remembered between polls.

I considered scrolling only when the item count changes. It looks just as cheap, but it needs a remembered count outside the lambda, and it can go wrong if the list gets a different adapter with the same number of rows: the scroll position could be lost and the wait would never scroll again. Scrolling once before the wait is worse still, because the rows may not have arrived at that moment. Asking the list about its current state avoids both traps.

The scroll-and-look step becomes a small helper, lastRowShown, and the wait joins it to the text check with &&. The order is deliberate: the cheap lookup runs first, and the texts are gathered only once it holds. The wait still ends only when "设置" is among the screen's texts, so the condition is no weaker than before. If "设置" happens to be on the screen while the last row is not laid out, the wait takes at least one more poll, which is harmless.

An empty list needs no special branch. With no rows the last index is -1, the lookup finds nothing, and the helper calls scrollToPosition(-1), which is what the present lambda does in that state too. The difference is that the helper then reports false and the texts are left alone until there is a row to look at. Since rows have to exist before the settings entry can show, that cannot end the wait early or delay it by much.

The auto-pay wait has a milder form of the same fault. Its condition calls activity.findViewById(R.id.img_auto_pay) on every poll just to read isSelected. The test already looks that view up for the check that it starts unselected and once more for the click. Looking it up once into a local serves all three uses, and the poll is left with one flag to read. This assumes the screen keeps the same switch view after the click, which is probably so, as it only has to change its selected state. The push checks are outside any wait, so I leave their lookups as they are.

A saving like this disappears quietly. If somebody later puts the scroll back in front of the lookup, the settings test still passes, only more slowly. I therefore want a case that counts scrolls rather than measures time, since a timing limit would depend on the machine. A RecyclerView with scrollToPosition overridden to count and then call through gives an exact number without the main screen or the server.

That case needs control over layout, so it measures and lays out its own list at 100 by 100 pixels with the ten rows from the example. After the first layout the helper must report false and the count must be 1. After a second layout it must report true on two polls in a row while the count stays at 1. The false result matters as much as the count, because it is what keeps the text collection from running too soon. A helper that never scrolled at all would also fail there, at the first count.

A few comments have to follow. The opening comment should say what the third case is for. The remark in setUp that both tests open screens calling the server stops being exact once a third case uses only its own list, so it should speak of the first two. The comment above the row wait says every poll scrolls to the last item, which is precisely what stops being true.

No check goes away: the starting states of both switches, the push result, the server's auto-pay value, the local pref and the closing of the screens are all asserted as they are today. The remaining thing to confirm when it runs is that the mine list really does lay out its last row after a scroll. The present wait probably depends on that already, because the settings row may lie below the visible part.

@@ -4,6 +4,8 @@
  * false value reaches the RxBus listener, login is started and the screen finishes. The second
  * test reaches settings through the main screen's mine tab. It flips push, which only changes
  * AppPrefs at once, and then auto-pay, which it waits on because the backend user record changes.
+ * The third test keeps the wait for the settings row cheap: on a list of its own it counts how
+ * often polling scrolls.
  * setUp must run before any screen is built, and tearDown signs out so no login carries into the
  * next test.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -66,8 +71,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // The client gets the test application before any screen is built, because both tests open
-        // screens that call the server.
+        // The client gets the test application before any screen is built, because the first two
+        // tests open screens that call the server.
         ApiClient.getInstance().init(app);
         // Registered before any screen starts, so an event posted while a screen opens is not
         // missed.
@@ -124,14 +129,13 @@
         MainActivity main = AppStart.startMain();
         AppStart.clickTab(main, 3);
         RecyclerView mine = main.findViewById(R.id.mine_recycler_view);
-        // The settings row may lie below the visible part of the list, so every poll scrolls to
-        // the last item until "设置" appears among the screen's texts.
-        waitFor(() -> {
-            mine.scrollToPosition(mine.getAdapter().getItemCount() - 1);
-            return AppStart.texts(main).contains("设置");
-        });
+        // The settings row may lie below the visible part of the list, so the list is brought to
+        // its end first. The screen's texts are gathered only once the last row is laid out.
+        waitFor(() -> lastRowShown(mine) && AppStart.texts(main).contains("设置"));
         final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, AppStart.open(main, "设置")).setup().get();
-        assertFalse(activity.findViewById(R.id.img_auto_pay).isSelected());
+        // Looked up once, because the wait below reads it on every poll.
+        final View autoPay = activity.findViewById(R.id.img_auto_pay);
+        assertFalse(autoPay.isSelected());
         assertTrue(activity.findViewById(R.id.iv_push_message).isSelected());
         // Push is switched without a server call, so the new state is checked straight away with
         // no wait.
@@ -139,10 +143,10 @@
         assertFalse(activity.findViewById(R.id.iv_push_message).isSelected());
         assertFalse(AppPrefs.isPushOn(app));
 
-        activity.findViewById(R.id.img_auto_pay).performClick();
+        autoPay.performClick();
         // Auto-pay goes through the server, so the test waits for the switch to show selected
         // before reading the backend user and the local pref.
-        waitFor(() -> activity.findViewById(R.id.img_auto_pay).isSelected());
+        waitFor(() -> autoPay.isSelected());
         assertEquals(1, user.autoPay);
         assertEquals(1, AppPrefs.getAutoPayState(app));
         assertTrue(activity.isFinishing());
@@ -152,4 +156,70 @@
         main.handleBackPress();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Every scroll requests another layout, so polling may scroll only while the last row is missing.
+     */
+    @Test
+    public void pollingScrollsOnlyUntilTheLastRowIsLaidOut() {
+        final int[] scrolls = {0};
+        RecyclerView list = new RecyclerView(app) {
+            @Override
+            public void scrollToPosition(int position) {
+                scrolls[0]++;
+                super.scrollToPosition(position);
+            }
+        };
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(new TenRows());
+        layOut(list);
+        assertFalse(lastRowShown(list));
+        assertEquals(1, scrolls[0]);
+
+        layOut(list);
+        // The last row is there now, so further polls leave the list alone.
+        assertTrue(lastRowShown(list));
+        assertTrue(lastRowShown(list));
+        assertEquals(1, scrolls[0]);
+    }
+
+    /**
+     * Tells whether the last row is laid out, and scrolls to it if it is not. Meant for polling.
+     */
+    private static boolean lastRowShown(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        boolean shown = list.findViewHolderForAdapterPosition(last) != null;
+        if (!shown) {
+            list.scrollToPosition(last);
+        }
+        return shown;
+    }
+
+    private static void layOut(View view) {
+        int size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        view.measure(size, size);
+        view.layout(0, 0, 100, 100);
+    }
+
+    /**
+     * Ten rows, each half as high as the size set by layOut, so the last one starts out of sight.
+     */
+    private static class TenRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemCount() {
+            return 10;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setHeight(50);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+    }
 }
